The programme mobility test runs its whole event-thread part as one flat run of calls. Opening the catalogue screen, entering the programme, checking the message and reading the code field all sit at the same level. The new programme's name and its expected code are also each written out twice, once for the form and once for the table, with nothing tying the two together. Please make the test read as the few steps it describes, with each of those two facts stated once. Every existing check must stay, with the same values and order.

The block handed to SwingUtilities.invokeAndWait does four different jobs. It creates the window, the TemUstanovaTreeDialog and the enabled menus; it clicks the menu item and digs the ClassicForm out of the child frame; it runs Unesi, types the name and runs Prihvati; then it checks the message and the code field. All of this is flat, so a reader has to work out where the set-up stops and the behaviour under test begins. The line that fetches the form, with its two casts, is the hardest to read and has the least to do with the next code.

The second weakness is repetition that carries meaning. CEEPUS is typed into F.nazML_0 and appears again inside the SELECT. The expected code is the text "2" for the form and the number 2 for the row. These are not coincidental matches: the test claims that the form and the table agree about the same programme. If someone changes the typed name and misses the query, rs.next() returns false and assertTrue fails, which looks like a lost save rather than a half-finished rename.

I want the name and the code as two constants at the top of the class, NEW_NAME and NEXT_CODE. The code is an int, because that is what rs.getInt(1) is compared with, and the form side derives its text through String.valueOf. NEXT_CODE stays a plain 2 and is not calculated from the seeded row. The INSERT keeps its literal 1 and the remark above the block already explains the relation, so splicing another value into that statement would gain little.

The opening steps belong on the nested Kadrovska class. They act on the window alone, and its comment already says that the start steps after the window are taken by the test. An openProgrammes method there can build the dialog with this, enable the menus, click the item and return the form, so both casts live in one place. The comment has to change with it, since those steps are then taken by the method. I keep the order of dialog, menus and click exactly as it is, because the menu item probably depends on what comes before it.

Entering a programme becomes enterProgramme, next to type, which it uses. It covers Unesi, the typed name, Prihvati and the assertion on "Zapis je upisan u tablicu.". I keep that assertion inside the helper because the message is the form's answer to Prihvati, and an entry that is not confirmed should stop the test there. The message is therefore still checked before the code field, so a refused save still fails on its message and not on a confusing code.

Reading the code becomes shownCode. The expression that turns the raw value into a string and trims it needs an explanation, and today that explanation sits in the middle of the scenario. Moved to the helper's comment, it stands beside the conversion it explains. The wording has to lose its mention of "2", since the helper knows nothing of the expected value and only says that a number and a padded string give the same text.

Two example values show that the comparison is unchanged. If the field's raw value is the Integer 2, the present line yields "2" and compares it with "2"; the new one gets "2" from shownCode and compares it with String.valueOf(NEXT_CODE), also "2". If the raw value is the padded string "  2", trim gives "2" in both cases. A wrong code such as 1 gives "1" and fails in both. On the table side the query still ends in nazProgramLL = 'CEEPUS', because the concatenation involves only a constant, and the row is still compared with 2.

I considered moving the user.home handling into set-up and tear-down methods as well. The finally block restores the old value correctly and there is only one test method, so that would re-indent the whole body without removing any repetition. I leave it alone. I also leave the SELECT in the test and do not hide it behind a helper, because reading the row back after the form has finished is the point of the scenario and should be seen there.

Threading needs some care. The helpers touch Swing components, so they must be called from within the invokeAndWait block, and they are. None of them starts a thread or defers work. They declare no checked exceptions, and they need none, because the same calls already compile inside a Runnable lambda, which could not let one escape. The call to dispose stays last in the block, after the code check, so its position relative to the assertions is the same.

What the test has to pin down is still four things: the confirmation message, the code shown in the form, the presence of a row with that name, and the code in that row. All four assertions remain, with the same expected values and in the same order. No new case is called for, since the behaviour under test is not touched. A reviewer should mainly confirm that the opening steps keep their order and that no check has slipped out of the event-thread block.

@@ -30,10 +30,16 @@
  */
 class ProgramLLMLFrameTest {
 
+	/** the name of the programme entered through the form */
+	private static final String NEW_NAME = "CEEPUS";
+
+	/** the code it must get, one above the seeded programme */
+	private static final int NEXT_CODE = 2;
+
 	@TempDir
 	Path dir;
 
-	/** Kadrovska as its main builds it; the start steps after the window are taken by the test */
+	/** Kadrovska as its main builds it; the start steps after the window are taken by openProgrammes */
 	static class Kadrovska extends IsvuKadrovska {
 		Kadrovska() {
 			super("isvukad");
@@ -41,6 +47,14 @@
 
 		@Override
 		public void initMain() {
+		}
+
+		/** the start steps after the window, then the form behind the "Program mobilnosti" menu item */
+		ClassicForm openProgrammes() {
+			new TemUstanovaTreeDialog(this);
+			setEnabledMenus(true);
+			getMenuItem(IsvuKadrovska.PROGRAMLL_MENU).doClick();
+			return (ClassicForm) ((ProgramLLMLFrame) getChild(IsvuKadrovska.PROGRAMLL_NAME)).getDefaultForm();
 		}
 	}
 
@@ -50,6 +64,22 @@
 		// before the new value is set.
 		form.moveFocusByMouse(form.getFormField(field));
 		form.getFormField(field).setRawValue(text);
+	}
+
+	/** a new programme entered by its name and accepted; the form must report it as saved */
+	static void enterProgramme(ClassicForm form, String name) {
+		form.executeAction("Unesi (F8)");
+		type(form, "F.nazML_0", name);
+		form.executeAction("Prihvati (F10)");
+		assertEquals("Zapis je upisan u tablicu.", form.getParentFrame().getLastMessageText());
+	}
+
+	/**
+	 * The code the form shows. The raw value is turned into a string and trimmed, so a number and a
+	 * padded string give the same text.
+	 */
+	static String shownCode(ClassicForm form) {
+		return String.valueOf(form.getFormField("F.sifProgramLL").getRawValue()).trim();
 	}
 
 	@Test
@@ -65,24 +95,16 @@
 			s.executeUpdate("INSERT INTO programLL (sifProgramLL, nazProgramLL, aktivanProgramLL, sifVU) VALUES (1, 'Erasmus', 'D', 1)");
 			SwingUtilities.invokeAndWait(() -> {
 				Kadrovska kadrovska = new Kadrovska();
-				new TemUstanovaTreeDialog(kadrovska);
-				kadrovska.setEnabledMenus(true);
-				kadrovska.getMenuItem(IsvuKadrovska.PROGRAMLL_MENU).doClick();
-				ClassicForm form = (ClassicForm) ((ProgramLLMLFrame) kadrovska.getChild(IsvuKadrovska.PROGRAMLL_NAME)).getDefaultForm();
-				form.executeAction("Unesi (F8)");
-				type(form, "F.nazML_0", "CEEPUS");
-				form.executeAction("Prihvati (F10)");
-				assertEquals("Zapis je upisan u tablicu.", form.getParentFrame().getLastMessageText());
-				// The raw value is turned into a string and trimmed, so a number or a padded
-				// string both compare as "2".
-				assertEquals("2", String.valueOf(form.getFormField("F.sifProgramLL").getRawValue()).trim());
+				ClassicForm form = kadrovska.openProgrammes();
+				enterProgramme(form, NEW_NAME);
+				assertEquals(String.valueOf(NEXT_CODE), shownCode(form));
 				kadrovska.dispose();
 			});
 			// Reads back through the same statement after the form has saved, proving the code 2
 			// reached the database and not only the form.
-			ResultSet rs = s.executeQuery("SELECT sifProgramLL FROM programLL WHERE nazProgramLL = 'CEEPUS'");
+			ResultSet rs = s.executeQuery("SELECT sifProgramLL FROM programLL WHERE nazProgramLL = '" + NEW_NAME + "'");
 			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
+			assertEquals(NEXT_CODE, rs.getInt(1));
 		} finally {
 			System.setProperty("user.home", home);
 		}
